When a refresh of the first page overlaps the load of a later page, the conversation list and its next-page URL can end up disagreeing. A late page from the old list still adds its rows and replaces the URL that the refresh has just published, so pages get skipped. Success is also announced before the rows are saved. A page requested or retried against an older list should end its loading without touching the refreshed one. Success and the next URL should follow the save. A 200 response that cannot be saved should give the usual retryable error.

The repository publishes three things that have to agree: the stored rows, `nextPageURL` and the network states. At present each response handler hands its rows to the database write executor through `updateAll` or `insertAll`, and then immediately posts `nextPageURL` and success. Nothing ties these steps together, and nothing ties a later page to the list it was requested for.

The clearest failure is an overlap. Suppose the user has scrolled far enough that `service_call` is running for a URL ending in `page=5`, and a refresh through `server_call` is answered first. The refresh posts a next URL ending in `page=2`. Then the old request returns, inserts its rows and posts its own next URL, ending in `page=6`. The next scroll asks for page 6, so pages 2 to 5 of the refreshed list are never requested. The view model drives both calls on this one repository, so nothing in the repository rules out the overlap.

The second weakness is the order within a single response. `updateAll` only queues a task, so success is posted while the write may still be waiting. If the write then throws, observers have already been told that the load succeeded, and the exception surfaces on an executor thread where no state is posted for it. A 200 response without a body is no better, because `response.body()!!` throws inside the callback and the state stays at loading.

I want one rule to cover all of this: a page is stored first and published afterwards, and a later page is stored only if the list it continues is still the current one. To recognise the current list I keep a counter, `listGeneration`, which goes up each time a first page has been stored. `service_call` reads the counter when the request starts, and the value travels with the request until its rows are about to be written.

The moment at which the counter goes up matters. Raising it when `server_call` starts looks natural, but then a refresh that fails would invalidate a page that still belongs to the list on screen. It would also miss a page that is requested while the refresh is running, since that request would already carry the new number. Raising it after `dao.updateAll` has succeeded handles both cases. A page that lands before the refresh goes into the old list, and the refresh is written after it; a page that lands later is recognised as old.

Comparing URLs instead of a counter is the other obvious option: accept a page only if its URL equals the last published next URL. That breaks down when the server uses page numbers, because the refreshed list may well publish the same `page=2` URL as the old one. A response fetched before the refresh would then pass the check. Cancelling the running call is also possible, but a response that has already arrived and is waiting for its write cannot be cancelled, so the check before the write would still be needed.

The check and the write must not interleave with another page's write. The executor probably has several threads, so I cannot rely on tasks running one after another. `writePage` therefore runs each page under `pageLock`, which is taken only inside executor tasks, so `server_call` and `service_call` never wait for a database write on the caller's thread. The counter changes only under that lock, but `service_call` reads it without the lock, so it is marked `@Volatile`.

With the same overlap under the new code, say the counter is 1 when the `page=5` request starts. The refresh stores its rows, raises the counter to 2 and posts the `page=2` URL. When the old page reaches `storeNextPage`, 1 does not equal 2, so neither its rows nor its `page=6` URL is used, and `nextPageURL` still ends in `page=2`. The state still has to leave loading, so `writePage` posts success for a dropped page as well. An error would be misleading there, because it would offer to retry something that nobody needs any more.

Retries need the same care. The `Retryable` for a page currently calls `service_call(url)`, which under the new scheme would read a fresh counter value and let an old URL into the refreshed list. So the request moves into a private `loadPage(url, generation)`, and every retry of a page passes on the number it started with. `service_call` keeps its name and signature and only supplies the current counter. A retry that outlived a refresh still makes its request, but the result is dropped.

For a failed save, take a first page whose `dao.updateAll` throws because the disk is full. Today success is posted right after the task is queued, and the exception is lost to observers. Under the new code `writePage` catches it, logs it and posts `NetworkState.State.ERROR` with the text "Error" and a retry that runs `server_call` again. The counter and `nextPageURL` stay as they were, because both come after the write. A missing body or missing results takes the same route, since the `!!` checks now run inside the same `try`.

Some limits remain, and I accept them. Two overlapping refreshes can still be stored in order of arrival, but each is a complete first page with its own next URL, so list and URL still agree. A page from an older list whose request fails still reports its error as before. There is also a short gap between raising the counter and the main thread receiving the new URL, in which a caller could still pass the old one; closing it would mean attaching the list's identity to the URL that callers see. Observers of the list may also receive the rows slightly after success, since the DAO's `LiveData` probably re-queries on its own schedule.

`updateAll` stays as it is, and so does `insertAll`, because both are public and other code may use them. The repository no longer goes through them itself, since each only queues a write and gives no way to act once that write has finished. The comment at the top of the file describes that old route, so it has to change too, as does the remark about `body()!!` throwing in the paged handler.

Tests should use a DAO and an API under their control, with an executor that can be held back. The important case starts a page, stores a refresh and then answers the page: no rows are inserted, the refresh's URL remains and `networkState` reaches success. A second case fails the refresh instead and expects the page to be stored normally. Others should check that success is absent until the write has run, that a throwing write and an empty 200 response both give a retryable error, and that a page retried after a refresh is dropped.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared store of conversations: a list read from the DAO for the UI to observe, plus
- * LiveData for network status and the next-page URL. server_call fetches the first page and passes
- * its results to updateAll, while service_call fetches a given page URL and passes its results to
- * insertAll; both hand the write to the database write executor instead of setting the list
- * directly. Each call posts loading, then success or an error holding a Retryable that repeats the
+ * LiveData for network status and the next-page URL. server_call fetches the first page, while
+ * service_call fetches a given page URL. Both store their rows on the database write executor, one
+ * page at a time, and post the next-page URL and success only once the rows are stored. A page
+ * requested before the latest first page was stored belongs to an older list, so its rows and its
+ * next-page URL are dropped.
+ * Each call posts loading, then success or an error holding a Retryable that repeats the
  * same request. initialNetworkState reports only the first-page call and networkState only the
  * paged calls.
  */
@@ -34,6 +36,19 @@
     val initialNetworkState = MutableLiveData<NetworkState>()
     val nextPageURL = MutableLiveData<String>()
 
+    /**
+     * Held while a page is checked, stored and published. Only taken on the write executor, so
+     * callers never wait for a database write.
+     */
+    private val pageLock = Any()
+
+    /**
+     * Goes up each time a first page has been stored. A later page is stored only if this still
+     * has the value it had when that page was requested. Changed only while holding pageLock.
+     */
+    @Volatile
+    private var listGeneration = 0
+
     init {
         val db = ChatRoomDatabase.getDatabase(RunStayApp.getInstance())
         // The !! throws during construction if getDatabase returns null.
@@ -54,6 +69,49 @@
         ChatRoomDatabase.databaseWriteExecutor.execute { dao.updateAll(word!!) }
     }
 
+    private fun storeFirstPage(page: ConversationResponse?) {
+        val retryable = Retryable {
+            server_call()
+        }
+        writePage(initialNetworkState, retryable) {
+            dao.updateAll(page!!.results!!)
+            // Raised only after the write, so a refresh that fails leaves running page calls valid.
+            listGeneration++
+            nextPageURL.postValue(page.next)
+        }
+    }
+
+    private fun storeNextPage(page: ConversationResponse?, url: String, generation: Int) {
+        val retryable = Retryable {
+            loadPage(url, generation)
+        }
+        writePage(networkState, retryable) {
+            // A page of an older list is skipped, and writePage still ends its loading state.
+            if (generation == listGeneration) {
+                dao.insertAll(page!!.results!!)
+                nextPageURL.postValue(page.next)
+            }
+        }
+    }
+
+    /**
+     * Runs write on the database write executor, then posts success to state. If write throws,
+     * including for a response without a body or results, state gets an error with retryable.
+     */
+    private fun writePage(state: MutableLiveData<NetworkState>, retryable: Retryable, write: () -> Unit) {
+        ChatRoomDatabase.databaseWriteExecutor.execute {
+            synchronized(pageLock) {
+                try {
+                    write()
+                    state.postValue(NetworkState.NetworkSuccessInstance())
+                } catch (e: RuntimeException) {
+                    Log.e("database", "writePage: ", e)
+                    state.postValue(NetworkState.NetworkErrorInstance(NetworkState.State.ERROR, retryable, "Error"))
+                }
+            }
+        }
+    }
+
     fun server_call() {
         // postValue can be called from any thread, unlike setting the value directly.
         initialNetworkState.postValue(NetworkState.NetworkLoadingInstance())
@@ -63,9 +121,7 @@
                         // Only exactly 200 counts as success; any other code, including other 2xx
                         // codes, takes the error branch.
                         if (response != null && response.code() == 200) {
-                            updateAll(response.body()?.results)
-                            nextPageURL.postValue(response.body()!!.next)
-                            initialNetworkState.postValue(NetworkState.NetworkSuccessInstance())
+                            storeFirstPage(response.body())
                         } else {
                             // Retrying reruns the whole first-page call, which posts loading again
                             // before the new result.
@@ -89,19 +145,22 @@
     }
 
     fun service_call(url: String) {
+        loadPage(url, listGeneration)
+    }
+
+    /**
+     * Retries pass on the generation of the first attempt, so an old URL cannot enter a newer list.
+     */
+    private fun loadPage(url: String, generation: Int) {
         networkState.postValue(NetworkState.NetworkLoadingInstance())
         RunStayApp.getAppInstance().api.conversation(url)
                 .enqueue(object : ServiceCallback<ConversationResponse?>() {
                     override fun atResponse(call: Call<ConversationResponse?>, response: Response<ConversationResponse?>?) {
                         if (response != null && response.code() == 200) {
-                            // A 200 response with no body throws here at body()!! before any state
-                            // is posted.
-                            insertAll(response.body()!!.results)
-                            nextPageURL.postValue(response.body()!!.next)
-                            networkState.postValue(NetworkState.NetworkSuccessInstance())
+                            storeNextPage(response.body(), url, generation)
                         } else {
                             val retryable = Retryable {
-                                service_call(url)
+                                loadPage(url, generation)
                             }
                             networkState.postValue(NetworkState.NetworkErrorInstance(NetworkState.State.ERROR, retryable, "Error"))
                         }
@@ -109,7 +168,7 @@
 
                     override fun atFailure(call: Call<ConversationResponse?>, t: Throwable?) {
                         val retryable = Retryable {
-                            service_call(url)
+                            loadPage(url, generation)
                         }
                         networkState.postValue(NetworkState.NetworkErrorInstance(NetworkState.State.ERROR, retryable, "Error"))
                     }
